A screen that shows badge counts gets them once per fetchBadgeCounts call. When a notice is updated, or all notices are read or deleted, nothing tells that screen that its counts may be out of date, so each caller has to remember to fetch again. CountSource should offer a way to follow badge counts: the current result first, then a fresh one after any of those three operations ends. Several operations in quick succession should not queue up a request each. Existing methods must keep returning the same results.

Today fetchBadgeCounts wraps a single api.fetchBadgeCounts(keys) call in apiStream(false), and nothing connects it to the operations that can make its result stale. updateNotice, readAllNotices and deleteAllNotices each wrap their own endpoint in apiStream(true) and return that flow as it is. The class knows exactly when notices change, but it keeps that knowledge to itself. A caller that shows badges therefore has to work out which operations matter and fetch again after each one, and a missed case leaves an old count on screen.

I add observeBadgeCounts(keys) next to fetchBadgeCounts, driven by a private badgeChanges shared flow that the three operations signal. The alternative of fetching badges inside readAllNotices and the others does not fit: those methods return ApiResult<ApiResponse2>, and they have no keys to fetch with. Only the observer knows its keys, so the operations should say no more than that counts may have changed. The new method is not part of NoticeRepository, so code typed against the interface does not gain it yet. ApiCallCollector and ResponseFetcher already take CountSource itself, so they could use it directly.

The signal goes into onCompletion and ignores the cause. A request that fails or is cancelled may still have reached the server, so an extra fetch is a safer mistake than a stale badge. It also covers a caller that takes one result with first(), which ends the flow early with a non-null cause. onCompletion passes every value and exception through, so the ApiResult values that existing callers receive stay the same. An operation whose flow is never collected sends no signal, which is right because its request never runs.

For the observer I use transform with emitAll instead of flatMapLatest. flatMapLatest needs an experimental opt-in and would cancel a badge request that is already running. With transform, the running fetch finishes first and any pending signal then starts the next one. The shared flow has room for one extra value and drops the oldest on overflow, so tryEmit never fails and a burst collapses into one pending refresh. I start the first fetch from onSubscription because it runs after the observer is registered, so an operation that ends during that first fetch is not lost.

Take a screen that asks for the keys listOf("notice") as an ArrayList, after which the user triggers readAllNotices. With fetchBadgeCounts the API gets one badge request, and the screen keeps that answer. With observeBadgeCounts it gets one request on subscription and a second once the readAllNotices flow ends. If readAllNotices and deleteAllNotices both end while the first badge request is still running, the total is again two requests, not three.

Two things rest on code elsewhere. Each apiStream flow probably completes after its final result. If it did not, neither the signal nor the next fetch would happen, so that has to be checked. The signal also lives in the instance, so the observer and the operations must share one CountSource. That depends on how injection scopes the class, which I still have to check. The same keys list is passed again on every refresh, so changes a caller makes to it affect later fetches. The header comment says that the class keeps no state beyond api and that methods differ only in endpoint and boolean, so it has to be corrected.

Tests should use a fake NoticeApi and count badge requests. They should pin down one request on subscription, one more after each of the three operations, and a single extra request when two operations end during a running fetch. A further case should take only the first value of an operation and still expect a refresh. Finally, null keys should reach the API as null on every fetch.

@@ -1,20 +1,52 @@
 /*
  * Implements NoticeRepository by passing each call and its arguments unchanged to the injected
- * NoticeApi inside apiStream, which returns a Flow of ApiResult. Methods differ only in the
- * endpoint called and the boolean given to apiStream. The class keeps no state beyond api.
+ * NoticeApi inside apiStream, which returns a Flow of ApiResult. Those methods differ in the
+ * endpoint called and the boolean given to apiStream, and the ones that change notices also
+ * signal badgeChanges when they end. observeBadgeCounts fetches again on each such signal.
+ * Beyond api, the class keeps only that signal.
  */
 package app.network
 
+import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.onCompletion
+import kotlinx.coroutines.flow.onSubscription
+import kotlinx.coroutines.flow.transform
+
 class CountSource @Inject constructor(private val api: NoticeApi) : NoticeRepository {
 
+    /**
+     * Signals that badge counts may be stale. Holds one pending signal, so bursts collapse.
+     */
+    private val badgeChanges = MutableSharedFlow<Unit>(
+        extraBufferCapacity = 1,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST
+    )
+
     override fun updateNotice(id: Long, request: NoticeUpdate): Flow<ApiResult<ApiResponse2>> =
-        apiStream(true) { api.updateNotice(id, request) }
+        apiStream(true) { api.updateNotice(id, request) }.signalBadgeChange()
 
     /**
      * keys may be null and is forwarded as-is.
      */
     override fun fetchBadgeCounts(keys: ArrayList<String>?): Flow<ApiResult<BadgeState>> =
         apiStream(false) { api.fetchBadgeCounts(keys) }
+
+    /**
+     * Fetches badge counts on collection and again after each notice change made through this
+     * instance. A running fetch finishes before the next one starts. The flow never completes.
+     */
+    fun observeBadgeCounts(keys: ArrayList<String>?): Flow<ApiResult<BadgeState>> =
+        badgeChanges
+            .onSubscription { emit(Unit) }
+            .transform { emitAll(fetchBadgeCounts(keys)) }
+
+    /**
+     * Signals on failure and cancellation too, since the request may still have reached the server.
+     */
+    private fun <T> Flow<T>.signalBadgeChange(): Flow<T> =
+        onCompletion { badgeChanges.tryEmit(Unit) }
 
     override fun updatePushSettings(settings: PushSettingsUpdate): Flow<ApiResult<ApiResponse2>> =
         apiStream(true) { api.updatePushSettings(settings) }
@@ -26,7 +58,7 @@
         apiStream(true) { api.fetchPushSettings() }
 
     override fun readAllNotices(): Flow<ApiResult<ApiResponse2>> =
-        apiStream(true) { api.readAllNotices() }
+        apiStream(true) { api.readAllNotices() }.signalBadgeChange()
 
     override fun fetchNoticeFeed(type: String?, value: String?): Flow<ApiResult<NoticeFeed>> =
         apiStream(false) { api.fetchNoticeFeed(type, value) }
@@ -50,7 +82,7 @@
         apiStream(false) { api.fetchNoticeList(type, lastId) }
 
     override fun deleteAllNotices(): Flow<ApiResult<ApiResponse2>> =
-        apiStream(true) { api.deleteAllNotices() }
+        apiStream(true) { api.deleteAllNotices() }.signalBadgeChange()
 
     /**
      * Follows the fetchNoticeList pattern with false, but yields an EventList2.
